Scripts can start and stop a player, but they cannot tell whether it is currently playing. They also cannot flip playback with one call or restart the current sequence. Scripts end up keeping their own flags, and those flags drift as soon as visibility changes, because showing a player starts it and hiding it stops and disposes it. The player object should expose its playing state as a readable and writable property. It should also offer a toggle and a restart. The state must stay consistent with play, stop and visibility changes.

The Player scriptable is a thin forwarder. jsFunction_play sends SEQUENCE_COMMAND_START to the attached PlayerUI and jsFunction_stop sends SEQUENCE_COMMAND_STOP. Neither records anything. jsSet_visible also drives playback. Showing a hidden player sends START and then calls setVisible. Hiding a visible player calls setVisible and then sends STOP together with DISPOSE as one OR-ed mask. The only state a script can read back is what the UI exposes: the assignment, the mute flag, the aspect ratio and visibility. Whether playback is running cannot be read at all.

That gap pushes work into every script that wants a play/pause button. The script needs its own variable, and that variable becomes wrong whenever another piece of script hides or shows the player, because those paths start and stop playback without anyone telling the script. The player object is the one place that sees every sequence command it sends, so it is the natural owner of this state.

I cannot ask the UI whether it is playing. The members this object already calls on PlayerUI are setAssignment, getAssignment, sendSequenceCommands, setAudioMute, getAudioMute, setAspectRatio, getAspectRatio, isVisible and setVisible, and none of them reports playback. So I keep a private boolean playing in the Player itself. It means "the last sequence command this object sent started playback". I will document it in exactly those terms so nobody reads it as a live report from the media layer.

Every path that sends a sequence command has to update the flag. jsFunction_play sets it to true and jsFunction_stop sets it to false. In jsSet_visible, the show branch sets it to true after START has been sent, and the hide branch sets it to false after STOP|DISPOSE has been sent. In each case the flag changes after the send call, so if sendSequenceCommands throws, the flag keeps its previous value and does not claim a state that was never requested. The XOR guard in jsSet_visible stays as it is. Setting visible to its current value still sends nothing and now also leaves playing alone, which is correct because no command went out.

For the script surface I follow the getter/setter conventions the class already uses: jsGet_playing and jsSet_playing make a "playing" property, just as jsGet_visible and jsSet_visible make "visible". The setter behaves like the visibility setter. It acts only when the requested state differs from the recorded one, and then delegates to jsFunction_play or jsFunction_stop so the bookkeeping lives in one place. I keep play and stop unconditional, as they are today. A script that calls play() twice still sends START twice. Changing that would alter behaviour existing scripts may rely on, for example re-sending START to kick a stalled sequence.

jsFunction_toggle flips the recorded state through the setter and returns the new value. Returning it lets a button handler update its label in the same expression. Rhino maps a boolean return from a jsFunction_ method to a script boolean, so nothing special is needed.

For restart I could send STOP|START as one mask, copying how the hide branch combines STOP and DISPOSE. I choose two separate sendSequenceCommands calls, STOP first and then START. A single mask tells the UI nothing about order, and for a restart the order is the whole point. I will not lean on whatever order the UI happens to apply to combined bits. After both calls, playing is true. restart does not use DISPOSE, because disposing belongs to hiding, and a restart of a visible player should not tear down its resources.

The peer needs some care. setPeer currently casts and assigns. If a different PlayerUI is attached, the recorded state belongs to the old UI and means nothing for the new one, so I reset playing to false when the peer actually changes. Re-attaching the same UI keeps the flag. The cast still happens before anything is assigned, so a non-PlayerUI peer still throws ClassCastException and leaves the object as it was. The comment on setPeer says every other member dereferences ui. That is no longer true once jsGet_playing only reads the field, so I rewrite it to say that every member that sends commands or reads UI state dereferences ui.

Two examples show the difference. Take a visible player and a script that runs player.play() and then reads player.playing. Today the read finds no such property and yields undefined. Afterwards it yields true. Now take a script that calls player.play(), then sets player.visible = false, then reads player.playing. Today there is nothing to read. Afterwards the hide branch has sent STOP|DISPOSE and recorded false, so the script sees false and knows a later show will start playback again. As a third case, setting player.playing = false on a player whose flag is already false sends no command, the same way setting visible to its current value sends none.

One edge case stays as it is on purpose. play, toggle and restart do not check visibility, just as jsFunction_play does not today. A hidden player can be started from script, and the flag will then say true. I prefer to mirror existing behaviour rather than invent a new rule about hidden players. Showing such a player still goes through the XOR guard and sends START as before.

Callers elsewhere use only jsGet_assignment and jsSet_assignment, and the class is registered as a scriptable class. Both paths are untouched. The class name stays "Player", and no existing property or function changes its name, arguments or return type. The class comment gains a sentence describing the playback state so the new property is discoverable from the type itself.

A test should pin down several cases. With a mock PlayerUI, a fresh player reports false. play() sends START once and reports true. Setting playing to true on an already playing player sends nothing. toggle() from true sends STOP and returns false. restart() sends STOP and then START as two calls in that order, and reports true. Hiding a visible player reports false after STOP|DISPOSE. Showing a hidden one reports true after START. Attaching a different peer resets the flag, while attaching the same peer keeps it. A mock whose sendSequenceCommands throws should leave the flag unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * A player object (!)
+ *
+ * Besides forwarding sequence commands to its UI, the player remembers whether the
+ * last command it sent started or stopped playback, so scripts can read and set the
+ * playing state and toggle or restart playback.
  */
 public class Player extends ICWScriptable {
 	private static final Logger log = Logger.getLogger(Player.class);
@@ -17,12 +21,25 @@
 	private PlayerUI ui;
 
 	/**
+	 * Whether the last sequence command this object sent to the UI started playback.
+	 * The UI is not asked, so this only reflects what scripts requested through this
+	 * player, including the commands sent when it is shown or hidden.
+	 */
+	private boolean playing;
+
+	/**
 	 * Set the UI we are attached to
 	 */
 	public void setPeer(Object ui) {
-		// The cast throws ClassCastException unless the peer is a PlayerUI. Every other member
-		// dereferences ui, so the peer must be set before any script touches this player.
-		this.ui = (PlayerUI) ui;
+		// The cast throws ClassCastException unless the peer is a PlayerUI. Every member that
+		// sends commands or reads UI state dereferences ui, so the peer must be set before any
+		// script touches this player.
+		PlayerUI peer = (PlayerUI) ui;
+		// The recorded playing state belongs to the previous UI; a new UI starts out stopped.
+		if (peer != this.ui) {
+			playing = false;
+		}
+		this.ui = peer;
 	}
 
 	/**
@@ -58,6 +75,7 @@
 	 */
 	public void jsFunction_play() {
 		ui.sendSequenceCommands(PlayerUI.SEQUENCE_COMMAND_START);
+		playing = true;
 	}
 
 	/**
@@ -65,6 +83,47 @@
 	 */
 	public void jsFunction_stop() {
 		ui.sendSequenceCommands(PlayerUI.SEQUENCE_COMMAND_STOP);
+		playing = false;
+	}
+
+	/**
+	 * Get whether the last command sent through this player started playback
+	 */
+	public boolean jsGet_playing() {
+		return playing;
+	}
+
+	/**
+	 * Start or stop the player. Nothing is sent when the requested state is already
+	 * the recorded one.
+	 */
+	public void jsSet_playing(boolean flag) {
+		if (flag != playing) {
+			if (flag) {
+				jsFunction_play();
+			} else {
+				jsFunction_stop();
+			}
+		}
+	}
+
+	/**
+	 * Stop the player if it is playing, start it otherwise. Returns the new state.
+	 */
+	public boolean jsFunction_toggle() {
+		jsSet_playing(!playing);
+		return playing;
+	}
+
+	/**
+	 * Restart the current sequence from the beginning
+	 */
+	public void jsFunction_restart() {
+		// Stop and start are sent as two commands so the order is guaranteed; the player
+		// is not disposed, since that only happens when it is hidden.
+		ui.sendSequenceCommands(PlayerUI.SEQUENCE_COMMAND_STOP);
+		ui.sendSequenceCommands(PlayerUI.SEQUENCE_COMMAND_START);
+		playing = true;
 	}
 
 	/**
@@ -114,12 +173,15 @@
 		if (flag ^ ui.isVisible()) {
 			if (flag) {
 				// On show, start is sent before the player becomes visible. On hide, the order is
-				// reversed and stop and dispose go together as one OR-ed command mask.
+				// reversed and stop and dispose go together as one OR-ed command mask. Either way
+				// the recorded playing state follows the command that was sent.
 				ui.sendSequenceCommands(PlayerUI.SEQUENCE_COMMAND_START);
+				playing = true;
 				ui.setVisible(flag);
 			} else {
 				ui.setVisible(flag);
 				ui.sendSequenceCommands(PlayerUI.SEQUENCE_COMMAND_STOP | PlayerUI.SEQUENCE_COMMAND_DISPOSE);
+				playing = false;
 			}
 		}
 	}
